The tests cover pull-down refresh and scroll loading at the end of the list. Nothing checks what an upward drag does when pull-up loading is switched off. That drag should call neither onRefresh nor onLoadMore, and it should not leave the view unable to refresh. A regression here would fire loads in screens that turned pull loading off, so the behaviour deserves its own case.

The existing cases set up a listener that counts onRefresh in refreshes and onLoadMore in loads. The first test only ever drags downwards with drag(100, …). The second test turns pull loading off with setPullLoadEnabled(false), but it never drags at all. It reaches onLoadMore only through the end-of-list check that layout() triggers. So the combination a screen relies on when it disables pull-up loading is untested: the user swipes upwards and nothing should happen. If the view started treating upward drags as pull-up loads regardless of the flag, onLoadMore would fire and no test would notice.

I want a third test that disables pull loading, lays the view out, and drags from 400 to 100. That is the same 300 px distance that refreshes in the first test, only upwards. Afterwards both counters must still be 0. Reusing the distance matters. A short upward drag proves little, because even an enabled pull-up would probably stay below its footer threshold and fire nothing. At 300 px, the first test already shows the distance is far enough to trigger a pull in the other direction. So a 0 for loads really reflects the disabled flag.

The test then pulls down with drag(100, 400) and expects refreshes to be 1 and loads still 0. This pins down that the ignored upward drag leaves no half-started gesture or stuck state behind. It would also catch a drag that counted as a refresh of some kind. I could instead add the upward drag inside pullDownRefreshesOnceUntilCompleted. That would tangle two behaviours in one test, and that test never calls setPullLoadEnabled. I would be relying on the view's default for pull loading, which I would rather not assume. Setting the flag explicitly, as the scroll-loading test does, keeps the case independent of defaults.

Today, the expected outcome for drag(400, 100) is refreshes 0 and loads 0. The following drag(100, 400) gives refreshes 1, exactly like the second drag of the first test. No adapter is set, as in the first test, so the list counts as being at both its top and bottom. The view would probably be ready to pull in either direction, and only the flag decides the upward case. The test leaves scroll loading at its default and adds no adapter, so layout() cannot start a load through the end-of-list path and muddy the count.

The file's opening comment says the end-of-list check is triggered by layout() "in the second test". With a new test placed before the scroll-loading test, that becomes false. I will refer to the scroll-loading test by what it does instead. The same comment should also mention the new upward-drag case so that it keeps describing every behaviour the file checks. No existing assertion changes.

@@ -2,8 +2,10 @@
  * Checks the refresh and load-more behaviour of PullToRefreshListView, with counters bumped by its
  * listener. A pull must pass the header height to refresh, and while a refresh runs, further pulls
  * are ignored until onPullDownRefreshComplete. Scroll loading fires when the end of the list is
- * laid out and stops after setHasMoreData(false). layout() measures and places the view at 480 x
- * 800, and in the second test it is also what triggers the end-of-list check.
+ * laid out and stops after setHasMoreData(false). An upward drag with pull loading switched off
+ * calls neither listener method and leaves the view able to refresh. layout() measures and places
+ * the view at 480 x 800, and in the scroll-loading test it is also what triggers the end-of-list
+ * check.
  */
 package com.zenroro.club.sv.base.ui.view;
 
@@ -92,6 +94,20 @@
     }
 
     @Test
+    public void pullUpWithPullLoadDisabledCallsNothing() {
+        view.setPullLoadEnabled(false);
+        layout();
+        // The same 300 px distance that refreshes when pulled down, but dragged upwards.
+        drag(400, 100);
+        assertEquals(0, loads);
+        assertEquals(0, refreshes);
+        // The ignored upward drag leaves nothing behind: a pull down still refreshes.
+        drag(100, 400);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
     public void scrollLoadAtTheEndStopsWithoutMoreData() {
         // Pull-up loading is off, so only reaching the end of the list can call onLoadMore.
         view.setPullLoadEnabled(false);
